The search tests check every criterion on its own: each one is chosen, searched and reset before the next. Nothing shows that criteria chosen together are all sent and that the server keeps only the offers meeting every one of them. Nothing shows that the criteria are still chosen when the results close, or what happens when two criteria together exclude every offer. A screen that kept only the last criterion, or joined them with "or", would pass today. The suite should cover a search with several criteria at once, using the data it already relies on.

Today the search screen is covered criterion by criterion. `eachCriterionChosenInItsDialogNarrowsTheResults` picks one value, calls `assertSearch`, and that helper searches, checks the title and the first page, goes back and clicks `search_reset_button`. So every search in that test runs with a single criterion set. If the app sent only the most recent criterion, or the server joined them with "or", every expectation there would still hold. The rule that matters most to users, that adding a criterion narrows an answer that is already narrowed, has no test.

The expected answers for a combined search follow from the lists the file already holds. Ile-de-France gives 100001W, 100002W, 100007W, 100013W and 100026W. "Informatique de gestion" gives 100001W, 100002W, 100012W and 100019W. The keyword "java" on Home gives 100001W, 100012W and 100019W. So place and function together must give 100001W and 100002W, and adding "java" must leave only 100001W. The sectors "Activités informatiques" and "Banque et Assurances" give 100001W, 100002W, 100003W, 100012W, 100018W, 100019W, 100023W and 100026W. "SSII / ESN" gives 100003W and 100018W. Their intersection is 100003W and 100018W, and none of those two is in Ile-de-France, so adding that region must end in "Aucun résultat". I invent no new data. Every id comes from an assertion that already passes on its own, so a failure can only mean the criteria are not being combined.

The new test runs those searches in order without resetting between them. That order also pins down something `assertSearch` takes for granted: after `back()` from the results, the criteria rows still show what was chosen. I assert the summaries of rows 0 and 1 before adding the keyword. This is the first test that makes a second search from criteria carried over from the first. It ends by clicking reset and searching again. The title must be "26 offres", the same count the paging test expects with no criterion, which shows that the reset lifts everything at once and not just the last choice.

Two small problems come out of writing it. The first is that the count-and-first-page check lives inside `assertSearch`, which always resets afterwards. The new test needs that check without the reset. I lift those two assertions into a helper, `assertResults(message, ids...)`, and `assertSearch` calls it with the same "row " + row message it uses now. The title text, the singular "offre" for a single id, and the cut at twelve rows all stay as they are. The check is the same, just reusable.

The second is the place and function dialogs. Choosing a region means tapping criteria row 0, tapping row 2 of `choice_criteria_list`, ticking in the dialog, then going back. Choosing a function means the same on row 1 with a group row. The new test uses these twice, and the first lines of `eachCriterionChosenInItsDialogNarrowsTheResults` spell them out in full. I add `chooseRegions` and `chooseFunctions(group, ...)` and use them in both places. In the existing test, `assertSearch` still receives the literal `set("Ile-de-France")` and `set("Informatique de gestion")`, not the summary the helper would have read back. That keeps the real check on what the row displays, unlike the tautological `choose(...)` form. The helpers return nothing on purpose so that nobody is tempted to make those checks circular. I leave `dialogsKeepTheirLimitsAndResetClearsEveryCriterion` alone, because it ticks functions in two groups before a single back, which these helpers do not cover.

I considered adding more `assertSearch` calls instead of a new test. They would not help, because the reset at the end of `assertSearch` is exactly what keeps combinations from being exercised. Dropping that reset would change the meaning of every existing call. A separate test that says what it checks is clearer.

There are a few edge cases. The keyword persists in `search_edit`. The results test shows it survives a round trip through the menu, and whether the reset clears it probably still has to be checked. So before the sector part I set the text to empty myself and do not rely on the reset. The empty-answer case uses `assertNoResult`, which dismisses the dialog, and then checks that `SearchFragment` is still current. This matches how the two-criterion empty search is checked, so the user is not sent anywhere on no result. The orders I expect are consistent with newest first: in every source list 100001W comes before 100002W, and 100003W before 100018W.

Take the search with Ile-de-France and "Informatique de gestion". Under the present tests nothing runs it. After the change, a correct app shows "2 offres" with rows 100001W and 100002W. An app that sent only the function would show "4 offres", and the test would catch it. With "java" added, the expectation is "1 offre" with 100001W alone. An "or" join would instead list at least the seven ids from the union of the two criterion lists and fail.

Finally, the class comment says the file covers "the criteria sent". I make that read "the criteria sent, alone and together" so that the new test is accounted for.

@@ -52,7 +52,8 @@
 
 /**
  * Jobs 4 (Home), 5 (advanced search) and 6 (results), run from the launcher against the replacement server
- * (stubs/server/data/offers.json: 26 open offers), and the rules under them: the criteria sent, the paging.
+ * (stubs/server/data/offers.json: 26 open offers), and the rules under them: the criteria sent, alone and
+ * together, the paging.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest {
@@ -141,15 +142,9 @@
     @Test
     public void eachCriterionChosenInItsDialogNarrowsTheResults() throws Exception {
         tap(list(R.id.left_drawer), 1);
-        tap(criteria(), 0);
-        tap(list(R.id.choice_criteria_list), 2);
-        chooseInDialog("Ile-de-France");
-        back();
+        chooseRegions("Ile-de-France");
         assertSearch(0, set("Ile-de-France"), "100001W", "100002W", "100007W", "100013W", "100026W");
-        tap(criteria(), 1);
-        tap(list(R.id.choice_criteria_list), 6);
-        chooseInDialog("Informatique de gestion");
-        back();
+        chooseFunctions(6, "Informatique de gestion");
         assertSearch(1, set("Informatique de gestion"), "100001W", "100002W", "100012W", "100019W");
         assertSearch(2, choose(2, "Plus de 90 K€"), "100007W");
         assertSearch(3, choose(3, "Activités informatiques", "Banque et Assurances"),
@@ -164,6 +159,40 @@
         assertSearch(8, choose(8, "Débutant"), "100003W", "100004W", "100006W", "100008W", "100009W", "100011W",
                 "100014W", "100016W", "100019W", "100020W", "100021W", "100022W", "100024W", "100026W");
         assertSearch(9, choose(9, "SSII / ESN"), "100003W", "100018W");
+    }
+
+    /** The criteria sent together: an offer is listed only when it meets every one of them. */
+    @Test
+    public void criteriaChosenTogetherMustAllBeMet() {
+        tap(list(R.id.left_drawer), 1);
+        chooseRegions("Ile-de-France");
+        chooseFunctions(6, "Informatique de gestion");
+        click(R.id.search_search_button);
+        assertResults("place and function", "100001W", "100002W");
+        back();
+        // the criteria are still chosen when the results close, and a keyword narrows them further
+        assertEquals(set("Ile-de-France"), summary(criteria(), 0));
+        assertEquals(set("Informatique de gestion"), summary(criteria(), 1));
+        type(R.id.search_edit, "java");
+        click(R.id.search_search_button);
+        assertResults("place, function and keyword", "100001W");
+        back();
+        type(R.id.search_edit, "");
+        click(R.id.search_reset_button);
+        // two sectors and a company type, then a place none of those offers has
+        choose(3, "Activités informatiques", "Banque et Assurances");
+        choose(9, "SSII / ESN");
+        click(R.id.search_search_button);
+        assertResults("sectors and company type", "100003W", "100018W");
+        back();
+        chooseRegions("Ile-de-France");
+        click(R.id.search_search_button);
+        assertNoResult();
+        assertTrue(current() instanceof SearchFragment);
+        // the reset lifts every criterion at once
+        click(R.id.search_reset_button);
+        click(R.id.search_search_button);
+        assertEquals("26 offres", text(R.id.search_result_list_title));
     }
 
     /** Job 5: the limits the dialogs keep, a search with no result, and the reset. */
@@ -335,6 +364,22 @@
         return summary(criteria(), row);
     }
 
+    /** Ticks regions in the place criterion's region dialog, then goes back to the criteria. */
+    private void chooseRegions(String... regions) {
+        tap(criteria(), 0);
+        tap(list(R.id.choice_criteria_list), 2);
+        chooseInDialog(regions);
+        back();
+    }
+
+    /** Ticks functions in one group of the function criterion, then goes back to the criteria. */
+    private void chooseFunctions(int group, String... functions) {
+        tap(criteria(), 1);
+        tap(list(R.id.choice_criteria_list), group);
+        chooseInDialog(functions);
+        back();
+    }
+
     /** The row shows what was chosen; the search lists the offers expected, then the criteria are reset. */
     private void assertSearch(int row, Set<String> chosen, String... ids) {
         assertEquals(chosen, summary(criteria(), row));
@@ -342,12 +387,16 @@
         if (ids.length == 0) {
             assertNoResult();
         } else {
-            assertEquals(ids.length + (ids.length > 1 ? " offres" : " offre"), text(R.id.search_result_list_title));
-            // the first page, newest first
-            assertEquals("row " + row, Arrays.asList(ids).subList(0, Math.min(12, ids.length)), rows());
+            assertResults("row " + row, ids);
             back();
         }
         click(R.id.search_reset_button);
+    }
+
+    /** The count in the title and the first page of the list, newest first. */
+    private void assertResults(String message, String... ids) {
+        assertEquals(ids.length + (ids.length > 1 ? " offres" : " offre"), text(R.id.search_result_list_title));
+        assertEquals(message, Arrays.asList(ids).subList(0, Math.min(12, ids.length)), rows());
     }
 
     private void assertNoResult() {
